Switching regions in the store list is written out five times. Each region button's case repeats the same two adapter calls and five background changes, differing only in which list and button are involved. Adding a region, renaming a drawable or fixing the highlight means editing five places, and it is easy to miss a button. The highlight rule, that exactly one button is selected and the rest are plain, should be written once. The end of the download should reset to the north list without pretending to be a button click. Visible behaviour must stay the same.

Today the click handler switches on the view id. Every case does the same thing. It calls setPartList on mStoreAdapter with one of the five region lists, then calls notifyDataSetChanged. It gives the pressed button R.drawable.button_selected and each of the other four R.drawable.background_with_shadow3. That is seven statements per case, five times over. Only the list and the button differ. The order of the four "other" buttons even varies from case to case, which shows the cases were copied and hand-edited. That is exactly how one would end up highlighting two buttons or none.

The download task's onPostExecute reuses this by calling onClick(mButtonNorth). It works, but it goes through the id switch just to reach one fixed branch. The comment there has to explain that the click handler is being borrowed.

I want one private method that takes the button to select and the list to show. It binds the list, notifies the adapter, and walks all five region buttons. Each button gets the selected drawable if it is the one passed in, and the shadow drawable otherwise. Each case in onClick then shrinks to a single call plus its break. onPostExecute calls the method directly with mButtonNorth and mNorthList, and its comment changes to match.

To walk the buttons I keep them in one array field, filled in onCreate right after the five findViewById calls. I could build the array inside the helper on every call, but the set of buttons is fixed for the life of the activity. A field also gives one obvious place to list a sixth region later. The buttons are compared by reference, which is right because each field holds the one view instance found in the layout.

I also considered driving the whole switch from a table of ids, buttons and lists, and doing the same for the if/else chain in parseStoreJSONString. That would touch parsing, which is not duplicated in the same way. It would also make the id switch less readable for little gain. The switch stays. Only the repeated body moves out.

The initial state in onCreate calls setPartList(mNorthList) before the buttons are looked up. It sets only the north background and does not touch the other four. Routing that through the helper would write background_with_shadow3 onto the other buttons at startup. That might differ from whatever background the layout gives them, so I leave those lines alone. Ordering is safe for the other caller. onPostExecute runs on the UI thread after onCreate has returned, so the array is always filled before the helper runs from there, and the same holds for clicks.

Take a press on the south button. Today the adapter gets mSouthList and is notified, south gets button_selected, and north, center, east and abroad get the shadow drawable, in that order. With the helper, the adapter gets mSouthList and is notified. The loop then visits north, center, south, east and abroad in array order, giving south button_selected and the rest the shadow drawable. The final state is identical. Only the order of the background calls inside one handler changes, and that cannot be seen because nothing redraws until the handler returns. When the download finishes after the user has pressed east, both versions show mNorthList with only north highlighted. A view id outside the five cases still matches nothing and does nothing.

A test should press each region button in turn and assert two things: the adapter is bound to that region's list, and only that button carries the selected drawable. It should also check that after the task completes, north is selected again even if another region was pressed while loading. The existing check that the task logs "errorCode:-1" on bad JSON is unaffected, because logging in onPostExecute stays as it is.

@@ -49,6 +49,9 @@
 	private Button mButtonSouth;
 	private Button mButtonEast;
 	private Button mButtonAbroad;
+
+	// The five region buttons, so the highlight can be moved in one place.
+	private Button[] mPartButtons;
 
 	private ListView mStoreListView;
 
@@ -137,6 +140,7 @@
 		mButtonSouth = (Button) findViewById(R.id.button_south);
 		mButtonEast = (Button) findViewById(R.id.button_east);
 		mButtonAbroad = (Button) findViewById(R.id.button_abroad);
+		mPartButtons = new Button[] { mButtonNorth, mButtonCenter, mButtonSouth, mButtonEast, mButtonAbroad };
 
 		mButtonNorth.setBackgroundResource(R.drawable.button_selected);
 
@@ -162,50 +166,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_north:
-				mStoreAdapter.setPartList(mNorthList);
-				mStoreAdapter.notifyDataSetChanged();
-				mButtonNorth.setBackgroundResource(R.drawable.button_selected);
-				mButtonEast.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonCenter.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonSouth.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonAbroad.setBackgroundResource(R.drawable.background_with_shadow3);
+				selectPart(mButtonNorth, mNorthList);
 				break;
 			case R.id.button_center:
-				mStoreAdapter.setPartList(mCenterList);
-				mStoreAdapter.notifyDataSetChanged();
-				mButtonCenter.setBackgroundResource(R.drawable.button_selected);
-				mButtonNorth.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonEast.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonSouth.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonAbroad.setBackgroundResource(R.drawable.background_with_shadow3);
+				selectPart(mButtonCenter, mCenterList);
 				break;
 			case R.id.button_south:
-				mStoreAdapter.setPartList(mSouthList);
-				mStoreAdapter.notifyDataSetChanged();
-				mButtonSouth.setBackgroundResource(R.drawable.button_selected);
-				mButtonNorth.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonCenter.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonEast.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonAbroad.setBackgroundResource(R.drawable.background_with_shadow3);
+				selectPart(mButtonSouth, mSouthList);
 				break;
 			case R.id.button_east:
-				mStoreAdapter.setPartList(mEastList);
-				mStoreAdapter.notifyDataSetChanged();
-				mButtonEast.setBackgroundResource(R.drawable.button_selected);
-				mButtonNorth.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonCenter.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonSouth.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonAbroad.setBackgroundResource(R.drawable.background_with_shadow3);
+				selectPart(mButtonEast, mEastList);
 				break;
 			case R.id.button_abroad:
-				mStoreAdapter.setPartList(mAbroadList);
-				mStoreAdapter.notifyDataSetChanged();
-				mButtonAbroad.setBackgroundResource(R.drawable.button_selected);
-				mButtonNorth.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonCenter.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonSouth.setBackgroundResource(R.drawable.background_with_shadow3);
-				mButtonEast.setBackgroundResource(R.drawable.background_with_shadow3);
-				break;
+				selectPart(mButtonAbroad, mAbroadList);
+				break;
+		}
+	}
+
+	/**
+	 * Points the adapter at one region list, redraws it, and highlights only the given button.
+	 */
+	private void selectPart(Button selected, ArrayList<StoreInfo> partList) {
+		mStoreAdapter.setPartList(partList);
+		mStoreAdapter.notifyDataSetChanged();
+		for (Button button : mPartButtons) {
+			button.setBackgroundResource(button == selected
+					? R.drawable.button_selected : R.drawable.background_with_shadow3);
 		}
 	}
 
@@ -284,10 +270,10 @@
 		protected void onPostExecute(Integer errorCode) {
 			if (errorCode != 0) Log.e(TAG, "errorCode:" + errorCode);
 			super.onPostExecute(errorCode);
-			// Runs on the UI thread after parsing. Reusing the north click handler rebinds the
-			// adapter, notifies it and resets the highlight to north, even if another button was
-			// pressed while loading.
-			onClick(mButtonNorth);
+			// Runs on the UI thread after parsing. Selecting north rebinds the adapter, notifies
+			// it and resets the highlight to north, even if another button was pressed while
+			// loading.
+			selectPart(mButtonNorth, mNorthList);
 		}
 	}
 
